Whether a push payload should be acted on can only be decided today when a full RemoteMessage is in hand. When the app is in the background, the system tray shows the notification itself. The data payload then reaches the app only as Intent extras when the user taps it. So the preference, tutor and course rules cannot be applied to it, and the app may open content the user did not subscribe to.

The same check should accept a payload given as Intent extras or as a plain string map. It must give exactly the result a RemoteMessage with the same data gives today.

Today isRequiredConditionsMet takes a RemoteMessage, but it only ever uses it through remoteMessage.getData(). Every decision is a lookup of a string key in that map: "channel", "action", "dry_run", "topic", "is_institute", "client_id", "category_id", "created_by" and "course_id". The rules themselves read the topic subscription once through g.b, the preference categories through isCategoryMatches, and the app flavor through PathshalaApplication. None of them needs anything from the RemoteMessage object other than its data map.

That coupling is the gap. A RemoteMessage only reaches app code through onMessageReceived, and the notification service is the one app caller that passes one. When the app is in the background and the message carries a notification part, the system shows it. The data keys then land as extras on the Intent that starts the app. At that point there is no RemoteMessage. So the code that handles the tap cannot ask "would this have passed the subscription and category rules?" without rebuilding the rules or faking a RemoteMessage.

The natural seam is the data map itself. I will move the whole body into a new public overload that takes a Map<String, String> named data. Every remoteMessage.getData().get(key) becomes data.get(key). The existing RemoteMessage method keeps its signature and its javadoc and simply returns isRequiredConditionsMet(remoteMessage.getData()). Because the rules are unchanged and only the source of the lookups moves, a RemoteMessage gives exactly what it gives today. The notification service call and the test rows that wrap a data map in new RemoteMessage(...) still compile and resolve to the RemoteMessage overload.

On top of the map overload I add a Bundle overload, since Intent extras arrive as a Bundle. It converts the extras through a small private helper, toDataMap. That helper walks extras.keySet() and puts String.valueOf(value) for every non-null value. I considered reading only with getString, but a payload copied into extras by other code may hold a number. With getString an is_institute stored as the int 0 would read as null and fail the "0".equals check in the edu-store branch, while the same message as a RemoteMessage would pass. Converting through String.valueOf keeps the two paths aligned for such a value. Null values are skipped, so they behave as absent keys, which is what data.get returns for a missing key anyway.

Extras from a tapped notification usually carry more than the data keys, such as the sender or message id entries. Those keys are copied into the map too, but no rule looks them up, so they have no effect. The rules only ask for the nine keys above.

A null Bundle needs a deliberate answer. The map rules say a missing "topic" passes, so an empty map returns true. An activity that was opened normally often has null extras, though, and treating "no extras at all" as a passing notification would be wrong. The Bundle overload therefore returns false for null before converting anything. An empty but non-null Bundle is still converted and goes through the rules, where the missing topic makes it pass, the same as an empty RemoteMessage data map. I state both cases in the javadoc. The map overload documents that its argument must not be null, matching what getData() hands it today.

Here is an example under the present lines. In the edu-store app, suppose a tap delivers extras with topic "quiz_all", channel "quiz", is_institute "0", category_id "12" and created_by "7". Category 12 is not a preference and "7" is among the subscription's tutor ids. There is no way to evaluate this short of building a RemoteMessage by hand. Under the new lines, isRequiredConditionsMet(extras) converts them to the same string map. It takes the edu-store branch, isCategoryMatches("12") is false, isTutorMatches finds "7", and the result is true. The same extras with created_by "9" give false, just as the RemoteMessage would.

A second example shows the conversion. Take extras where is_institute is the Integer 0 and channel is "tutor", in the edu-store app, with created_by "7" subscribed. String.valueOf turns the value into "0", so the edu-store branch is entered and the tutor check gives true. For a null Bundle the answer is false without the rules ever running.

The placement of the helper matters little. I put toDataMap next to the other private helpers, just before the topic methods, so the three isRequiredConditionsMet overloads stay together at the top. The order is RemoteMessage, then Bundle, then the map version carrying the body. The map version also keeps the "read once here" comment on the g.b line, since that is still true for each call.

Imports change accordingly. android.os.Bundle joins android.os.Build, and java.util.HashMap and java.util.Map join java.util.Objects. The class header comment says isRequiredConditionsMet reads the message's data map. I extend it to say the same keys may come from Intent extras or a plain map, so the comment does not become incomplete. The detailed javadoc on the RemoteMessage method describes the rules, and it stays true because that method now delegates to the same rules.

Nothing else needs to move. PushDeviceDataToServer, sendRegistrationToServer, getRegisterDeviceRequest and the topic helpers do not touch the message data. The private matchers keep their signatures, since they already take the extracted strings rather than the message.

One subtle point of compatibility is overload resolution. With three single-argument overloads, a call with a literal null would be ambiguous. The known callers pass a RemoteMessage variable or a freshly constructed RemoteMessage, so they resolve unambiguously.

A test should pin down three things. First, for each existing row, the map overload returns the same value as the RemoteMessage overload built from that map; that is the guarantee the refactoring rests on. Second, a Bundle holding the same string pairs gives the same result, a Bundle with is_institute stored as an int 0 behaves like "0", and a null Bundle gives false while an empty Bundle gives true. Third, extra unrelated keys in the Bundle do not change any outcome. Bundle in a plain JVM test probably needs the Android test runner the project already uses for RemoteMessage; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an incoming Firebase data message should be shown, and registers the device
- * token with the backend. isRequiredConditionsMet reads the message's data map. It checks that map
+ * token with the backend. isRequiredConditionsMet reads the message's data map, or the same keys
+ * taken from a Bundle of Intent extras or given as a plain map. It checks that map
  * against the user's preference categories and against the tutor and course ids in a
  * TopicSubscription, through three private matchers. PushDeviceDataToServer uses the refresh flag,
  * the login state and the ids stored by NotificationUtil to decide when to call
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.e.a.g;
@@ -26,6 +28,8 @@
 import com.telretix.app.utils.NotificationUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -43,17 +47,38 @@
      * subscription's tutor ids. Channels named in neither branch return false.
      */
     public static boolean isRequiredConditionsMet(RemoteMessage remoteMessage) {
+        return isRequiredConditionsMet(remoteMessage.getData());
+    }
+
+    /**
+     * Applies the same rules to a payload that arrives as Intent extras, such as the data of a
+     * notification the system tray showed while the app was in the background. Each non-null
+     * extra is read as a string, so an is_institute stored as the number 0 reads as "0". A null
+     * bundle means there is no message and gives false; an empty bundle has no topic and passes.
+     */
+    public static boolean isRequiredConditionsMet(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return isRequiredConditionsMet(toDataMap(extras));
+    }
+
+    /**
+     * Applies the same rules to a raw data map, keyed as in a Firebase data message. The map
+     * must not be null; absent keys behave as they do in a RemoteMessage.
+     */
+    public static boolean isRequiredConditionsMet(Map<String, String> data) {
         // Read once here and used by every tutor and course check below.
         TopicSubscription topicSubscription = g.b("topicSubscription", new TopicSubscription());
         boolean isSuccess = false;
-        String channel = remoteMessage.getData().get("channel");
-        String action = remoteMessage.getData().get("action");
-        if (remoteMessage.getData().get("dry_run") != null && remoteMessage.getData().get("dry_run").equalsIgnoreCase("1")) {
+        String channel = data.get("channel");
+        String action = data.get("action");
+        if (data.get("dry_run") != null && data.get("dry_run").equalsIgnoreCase("1")) {
             isSuccess = true;
-        } else if (remoteMessage.getData().get("topic") == null) {
+        } else if (data.get("topic") == null) {
             isSuccess = true;
         } else if (!AppUtils.isEmpty(channel)) {
-            String topic = remoteMessage.getData().get("topic");
+            String topic = data.get("topic");
             assert topic != null;
             if (topic.equals("sign_in") || channel.equals("category") || channel.equals("all")) {
                 isSuccess = true;
@@ -61,48 +86,48 @@
                 // The edu-store branch needs "is_institute" to be exactly "0". An absent
                 // "is_institute" matches neither branch, so the message is not shown.
                 if (PathshalaApplication.getInstance().isEduStoreApp() &&
-                        "0".equals(remoteMessage.getData().get("is_institute")) && !AppUtils.isEmpty(topic)) {
+                        "0".equals(data.get("is_institute")) && !AppUtils.isEmpty(topic)) {
                     // For courses, a "publish" action is matched by category and then by creator,
                     // while any other action needs the course id to be in the subscription.
                     if (channel.equalsIgnoreCase("course")) {
                         if ("publish".equalsIgnoreCase(action)) {
-                            if (isCategoryMatches(remoteMessage.getData().get("category_id"))) {
+                            if (isCategoryMatches(data.get("category_id"))) {
                                 isSuccess = true;
                             } else {
-                                isSuccess = isTutorMatches(topicSubscription, remoteMessage.getData().get("created_by"));
+                                isSuccess = isTutorMatches(topicSubscription, data.get("created_by"));
                             }
                         } else {
-                            isSuccess = isCourseMatches(topicSubscription, remoteMessage.getData().get("course_id"));
+                            isSuccess = isCourseMatches(topicSubscription, data.get("course_id"));
                         }
 
                     } else if (channel.equalsIgnoreCase("quiz")) {
-                        if (isCategoryMatches(remoteMessage.getData().get("category_id"))) {
+                        if (isCategoryMatches(data.get("category_id"))) {
                             isSuccess = true;
                         } else {
-                            isSuccess = isTutorMatches(topicSubscription, remoteMessage.getData().get("created_by"));
+                            isSuccess = isTutorMatches(topicSubscription, data.get("created_by"));
                         }
                     } else if (channel.equalsIgnoreCase("youtube_live")) {
-                        if (isCategoryMatches(remoteMessage.getData().get("category_id"))) {
+                        if (isCategoryMatches(data.get("category_id"))) {
                             isSuccess = true;
                         } else {
-                            isSuccess = isTutorMatches(topicSubscription, remoteMessage.getData().get("created_by"));
+                            isSuccess = isTutorMatches(topicSubscription, data.get("created_by"));
                         }
                     } else if (channel.equalsIgnoreCase("tutor")) {
-                        isSuccess = isTutorMatches(topicSubscription, remoteMessage.getData().get("created_by"));
-                    }
-                } else if (PathshalaApplication.getInstance().isInstituteApp() && "1".equals(remoteMessage.getData().get("is_institute"))
-                        && String.valueOf(456).equals(remoteMessage.getData().get("client_id")) && !AppUtils.isEmpty(topic)) {
+                        isSuccess = isTutorMatches(topicSubscription, data.get("created_by"));
+                    }
+                } else if (PathshalaApplication.getInstance().isInstituteApp() && "1".equals(data.get("is_institute"))
+                        && String.valueOf(456).equals(data.get("client_id")) && !AppUtils.isEmpty(topic)) {
                     if (channel.equalsIgnoreCase("course")) {
                         if ("publish".equalsIgnoreCase(action)) {
-                            if (isCategoryMatches(remoteMessage.getData().get("category_id"))) {
+                            if (isCategoryMatches(data.get("category_id"))) {
                                 isSuccess = true;
                             }
                         } else {
-                            isSuccess = isCourseMatches(topicSubscription, remoteMessage.getData().get("course_id"));
+                            isSuccess = isCourseMatches(topicSubscription, data.get("course_id"));
                         }
 
                     } else if (channel.equalsIgnoreCase("quiz")) {
-                        if (isCategoryMatches(remoteMessage.getData().get("category_id"))) {
+                        if (isCategoryMatches(data.get("category_id"))) {
                             isSuccess = true;
                         }
                     } else if (channel.equalsIgnoreCase("youtube_live")) {
@@ -138,6 +163,19 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    // Copies every non-null extra into a string map, so Intent extras can be checked like a
+    // Firebase data map. Null values are left out and behave as absent keys.
+    private static Map<String, String> toDataMap(Bundle extras) {
+        Map<String, String> data = new HashMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null) {
+                data.put(key, String.valueOf(value));
+            }
+        }
+        return data;
     }
 
     public static void subscribeToTopic(String mFirebaseTopic) {
